The install hijack check gives no trace when it decides to do nothing. A run can end without a report for several reasons. The model id may not resolve, the download may already count as installed, or the hijack may already be reported. InstallMatcher may also find no app. None of these cases leaves any record, so a missing install_finish_hijack event cannot be explained from the device log. Each run should leave a short log line saying which way it went, keyed by the model id. The events themselves and their payloads must stay exactly as they are.

Today `run` looks up the model by `modelId` and then applies a single compound condition. The model must be non-null, `ToolUtils.isDownloadInstalled(model)` must be false, and `model.hijackReported.get()` must be false. Only then does it ask `InstallMatcher` for a match. If any part of that condition fails, execution falls straight through to the end of the try block with no output. The same happens when the matcher returns no app. The only line that ever reaches a log is `LogUtils.logError` in the catch, and that message does not carry the model id. A quiet run is therefore indistinguishable from a run that never happened. Even when an event is sent, nothing says which of the two events went out or for which package.

The gap is in this task's own decisions, so it is fixed by logging at those decisions. There are four silent exits: no model, already installed, already reported, and no matched app. There is one fork between the pair path and the `matchInstalledApp` fallback. There is one success path and one failure path. Each needs a line that names `modelId`, because that is the only key the task is given.

For the skip reason I do not want to split the compound `if` into early returns. That would re-indent the whole body and change the shape of the method. Instead I compute `installed` and `reported` into locals before the `if`. The `if` then tests `model != null && !installed && !reported`, and a new `else` branch reports which clause failed. The locals must keep the original short-circuit order. `installed` only calls `ToolUtils.isDownloadInstalled` when `model != null`, and `reported` only reads `hijackReported` when the model exists and is not installed. So neither call runs in a case where it did not run before.

In the `else` branch the reason follows from the locals. A null model gives "model not found". Otherwise `installed` being true gives "download already installed". The remaining case can only be that `reported` was true, so it says "hijack already reported". The `reported` local is not read there, but it keeps the condition readable and mirrors the old expression.

At the fork I log which source supplied the match. The pair path also logs the error code, because that code decides between `install_finish_hijack` and `install_finish_may_hijack`. The fallback path logs that no pair came back. The existing `pair.second` unboxing is untouched, and the log only reads the already-assigned `errorCode` int. After `EventReporter.report` returns, an info line names the event sent and the package. If `report` throws, that line is skipped and the catch handles it, which is the honest result. A new `else` on `match != null` logs that no installed app matched. In the catch I add a warning with the model id and the throwable before the existing `LogUtils.logError` call. That call keeps its arguments and its "trySendInstallFinishHijack" text.

For the logging itself I use `android.util.Log`. The class already depends on `android.util` for `Pair`, and the only `LogUtils` entry point it uses is the error one. A `TAG` constant named after the class keeps the lines filterable. All of this is observability only. `eventName`, the JSON keys, `clearInstallRecord` and the report call are unchanged, and no new exception can come out of `run`. String concatenation with a null model cannot happen in the log lines, because the model is never dereferenced there. I also extend the header comment so it no longer reads as a full description of what a run does.

Take two examples. First, an id whose download is already installed. Today nothing happens and nothing is logged. With the change nothing happens either, but a debug line reads "skip hijack check, id=42: download already installed". Second, `matchInstalled` returns a pair of an app with package "com.example.app" and the value 3. Today `install_finish_hijack` is sent with `error_code` 3 and no trace. With the change the same event is sent. The log shows "hijack match from matchInstalled, id=42, error_code=3" and then "reported install_finish_hijack for id=42, pkg=com.example.app".

A test should pin down the behaviour more than the text. The `matchInstalled` and `matchInstalledApp` calls must not happen for a null, installed or already-reported model, just as before. `isDownloadInstalled` must not be invoked for a null model. The pair and fallback cases must still send the same event names and payloads. Under a logging shadow it is also worth asserting that each skip reason appears exactly once per run.

@@ -3,10 +3,12 @@
  * when the model exists, ToolUtils does not find its download installed, and its hijackReported
  * flag is unset. InstallMatcher then supplies the matched app, plus an error code when it has one.
  * A match clears that package's install record and sends install_finish_hijack if a code came with
- * it, else install_finish_may_hijack.
+ * it, else install_finish_may_hijack. Every run logs, under the class tag and keyed by the model
+ * id, why it skipped, which matcher path supplied the app, and which event it sent.
  */
 package app.download.manager;
 
+import android.util.Log;
 import android.util.Pair;
 
 import event.InstallMatcher;
@@ -27,6 +29,8 @@
  * 安装劫持上报任务
  */
 public final class InstallHijackReporter implements Runnable {
+    private static final String TAG = "InstallHijackReporter";
+
     public final long modelId;
 
     public InstallHijackReporter(long id) {
@@ -40,7 +44,10 @@
         try {
             NativeModelManager manager = NativeModelManager.SingletonHolder.INSTANCE;
             final AdModel model = manager.findModelById(modelId);
-            if (model != null && !ToolUtils.isDownloadInstalled(model) && !model.hijackReported.get()) {
+            // Evaluated in the same short-circuit order as before, kept so a skip can name its reason.
+            final boolean installed = model != null && ToolUtils.isDownloadInstalled(model);
+            final boolean reported = model != null && !installed && model.hijackReported.get();
+            if (model != null && !installed && !reported) {
                 Pair<InstallMatcher.InstalledApp, Integer> pair = InstallMatcher.getInstance().matchInstalled(model);
                 int errorCode;
                 InstallMatcher.InstalledApp match;
@@ -49,9 +56,11 @@
                 if (pair != null) {
                     match = pair.first;
                     errorCode = pair.second;
+                    Log.d(TAG, "hijack match from matchInstalled, id=" + modelId + ", error_code=" + errorCode);
                 } else {
                     match = InstallMatcher.getInstance().matchInstalledApp(model);
                     errorCode = -1;
+                    Log.d(TAG, "no matchInstalled pair, fallback to matchInstalledApp, id=" + modelId);
                 }
 
                 if (match != null) {
@@ -70,9 +79,17 @@
                         eventName = "install_finish_hijack";
                     }
                     EventReporter.report(null, eventName, jsonObject, model);
+                    Log.i(TAG, "reported " + eventName + " for id=" + modelId + ", pkg=" + pkgName);
+                } else {
+                    Log.d(TAG, "no installed app matched download, id=" + modelId);
                 }
+            } else {
+                String reason = model == null ? "model not found"
+                        : installed ? "download already installed" : "hijack already reported";
+                Log.d(TAG, "skip hijack check, id=" + modelId + ": " + reason);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "hijack check failed for id=" + modelId + ": " + e);
             // Catching Throwable means a JSONException from put, or any runtime failure in the
             // lookups, is logged here instead of escaping run.
             LogUtils.logError(true, e, "trySendInstallFinishHijack");
